The upload error sheet always closes the whole screen when the user taps its button. That suits the current upload flow, but it leaves no way to show the same error and keep the user where they are, for example so they can pick another video and try again without navigating back in. I'd like the screen-closing behaviour to be optional. It should be chosen when the dialog is created and default to today's behaviour. Existing callers that pass only a message must behave exactly as they do now.

Today `VideoUploadErrorDialog` takes a single `errorMessage` and checks it for null in the constructor. It writes the message into `messageText` and wires `footerCTA` to a listener. That listener calls `dismiss()`, then asks for `getActivity()` and calls `finish()` on it when it is non-null. The only way out of the dialog through its button is to leave the hosting screen as well. Nothing in the class lets a caller turn that off, because the finish call is hard-wired into the click handler.

The need follows from that coupling. The dialog's job is to report a failed upload. Whether the screen behind it should also go away is a decision that belongs to whoever shows it. The one known caller, in `UploadStatusListener`, builds it with just a message and shows it under the tag "VideoUploadError". It depends on the current behaviour, so the default has to stay "finish the activity".

I plan to add a second constructor that takes the message and a boolean, stored in a public final field `finishHostActivity`. The existing one-argument constructor delegates with `true`. I prefer a constructor argument to a setter because the class already keeps `errorMessage` final and fixes everything at construction. A mutable switch flipped after `show()` would be an odd fit and could race with the click. I am also not reading the flag from a fragment arguments bundle. The class passes its state through the constructor today, and I do not want to change how it is built in one place only. Subclassing to override the click is also out, since the class is final.

The null check on the message moves with the body into the two-argument constructor. Because the one-argument form calls `this(errorMessage, true)`, a null message still fails at construction in both forms, under the same parameter name "mError". The comment about failing early stays true as written.

In the click handler, `dismiss()` still runs first and unconditionally. Only after it comes the flag check: when `finishHostActivity` is false the listener returns, and when it is true the existing `getActivity()` lookup and null guard run unchanged. So the case where the sheet is detached and `getActivity()` returns null still ends in a plain dismissal, and its comment still holds. I add a short comment for the new early return and one on the field. The header comment at the top of the class says the button always finishes the hosting activity, so it needs rewording to say this happens by default and can be switched off.

Two examples make the difference concrete. With `new VideoUploadErrorDialog("Upload failed")`, tapping the footer button today dismisses the sheet and finishes the activity. With the new code it does exactly the same, because the flag is `true`. With `new VideoUploadErrorDialog("Upload failed", false)`, which cannot be written today, the tap dismisses the sheet and the activity stays open with the user on it. In both cases `messageText` shows "Upload failed". The content view still inflates `video_upload_error_layout`.

Nothing else in the class needs to change. `createContentView`, `onCleanup` and `onDestroyView` do not touch the finishing behaviour. The known call site compiles and behaves as before without modification. A caller that wants the new behaviour is probably some other path in the upload flow. It would likely need its own way to let the user retry once the sheet is gone, which is outside this class. The new field is public and final like `errorMessage`, which keeps the style consistent and lets a caller or test read back how the dialog was configured.

A test should pin down three things. With the one-argument constructor, a footer click ends in both `dismiss()` and `finish()` on the host. With `false`, the click dismisses but `finish()` is never called on the host. With `true` and no attached activity, the click still only dismisses and does not throw. It is also worth asserting that passing null as the message throws from both constructors, so the early failure is not lost for either entry point.

@@ -1,8 +1,10 @@
 /*
  * Dialog on BottomSheetDialogBase that reports a failed video upload. It holds the message given
  * at construction and supplies video_upload_error_layout as its content. bindContent writes the
- * message into messageText. Its footer button dismisses the sheet and then finishes the hosting
- * activity, so acknowledging the error also leaves the screen.
+ * message into messageText. Its footer button dismisses the sheet and, by default, then finishes
+ * the hosting activity, so acknowledging the error also leaves the screen. Callers that want the
+ * user to stay on the screen (for example to pick another video and try again) can pass false for
+ * finishHostActivity, in which case the footer button only dismisses the sheet.
  */
 package app.video.add;
 
@@ -20,16 +22,25 @@
 public final class VideoUploadErrorDialog extends BottomSheetDialogBase {
     public final String errorMessage;
 
+    // Whether acknowledging the error also finishes the hosting activity. True unless a caller
+    // asks otherwise.
+    public final boolean finishHostActivity;
+
     @Override
     public void onCleanup() {
     }
 
     public VideoUploadErrorDialog(String errorMessage) {
+        this(errorMessage, true);
+    }
+
+    public VideoUploadErrorDialog(String errorMessage, boolean finishHostActivity) {
         super();
         // A null message fails here, before the dialog can be shown, and not later when the text
         // is set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "mError");
         this.errorMessage = errorMessage;
+        this.finishHostActivity = finishHostActivity;
     }
 
     @Override
@@ -51,6 +62,10 @@
             @Override
             public final void onClick(View button) {
                 VideoUploadErrorDialog.this.dismiss();
+                // When the caller asked to keep the screen open, the dismissal is all that happens.
+                if (!VideoUploadErrorDialog.this.finishHostActivity) {
+                    return;
+                }
                 // getActivity() returns null when the sheet is not attached, and only the
                 // dismissal happens then.
                 Activity activity = VideoUploadErrorDialog.this.getActivity();
